RoundProgressTextView has two display options that a screen cannot control. The color of the ring behind the progress arc is always the same gray for views from a layout, and stays 0, which is transparent, for views built in code. Whether the percent text appears can only be decided by a layout attribute. Let callers read and change both ringColor and showPercent at any time, and have the view redraw at once. Switching showPercent should update the text straight away. Views that touch neither option should keep their current look.

The view draws a full ring, an arc for progress/max in progressColor, and a whole-number percent in the text when showPercent is on. ringColor and showPercent are both plain private vars, though. The only value ringColor takes in init is SkinUtils.getColor(R.color.ring_gray), and showPercent is read once with getBoolean(6, true). After construction a caller has no way to reach either of them.

Views built in code are worse off. The init block does its attribute work only when attrs is not null, so a view created with just a context keeps ringColor at 0. As an Android color, 0 is fully transparent, so the ring is invisible however wide the stroke is. Such a view also keeps showPercent at true, so a screen that wants only the ring and the arc cannot ask for that without a layout file.

The simplest answer is to make both members public properties with setters, under the names they already have. The header comment describes the convention: each setter skips unchanged values and calls invalidate, and those that affect the text also call updateText. Following it gives callers the same behavior they get from max or progress. A new layout attribute for the ring color would help only inflated views and would need a change to the styleable resource as well, so I leave that out. For the same reason ringColor takes a resolved color value, as progressColor does, and not a resource id.

The two setters differ in one respect. ringColor affects only drawing, so invalidate is enough. showPercent decides what the text contains, so its setter has to call updateText before invalidate. Without that call, the old percent would stay on screen until max, progress or progressColor next changed, which would look like a switch that does nothing.

Take a view with max 120 and progress 30, whose text is 25%. Today, code outside the class that assigns showPercent does not compile, because the member is private. With the setter, assigning false empties the text immediately, and assigning true again brings back 25%, because updateText works from the current max and progress. Assigning true a second time finds the field unchanged and does nothing. Similarly, a view built in code has ringColor 0 today; assigning it 0xFF336699.toInt() stores that color and requests a redraw.

The init block now goes through these setters too, so I have to check the order there. showPercent is still read first, so the later setters build the text with the right choice. If the attribute is true it equals the initial value, and the setter returns without doing anything. If it is false, updateText runs at that point and leaves an empty text, which is also what any later rebuild would produce. One narrow difference remains: a layout with showPercent false, its own text, max and progress at 0 and a progress color that resolves to 0 probably keeps its text today, because no setter sees a change. It will now be emptied at once instead of at the first progress change, which I accept as consistent with what the option means.

Existing callers are unaffected. SafetyCenterMainFragment only assigns progress, and WidgetServiceReminderBinding only holds the view in a field. The initial values, 0 and true, stay the same, and inflated views still receive ring_gray. The header comment and the comment above the showPercent read need new wording, since both describe which setters rebuild the text.

A test should build the view in code with max 120 and progress 30, then check that the text goes from 25% to empty and back to 25% as showPercent is switched. It should also set showPercent to false, change progress to 60, and expect 50% once the option is turned on again. For ringColor, it should check that the assigned value reads back, and that an inflated view starts with the resolved ring_gray color.

@@ -2,8 +2,8 @@
  * Draws a ring behind centered text: a full oval in the ring color, then an arc covering
  * progress/max of the circle in progressColor, and, when showPercent is on, the same ratio as a
  * whole-number percent in the text. Each setter skips unchanged values and calls invalidate; max,
- * progress and progressColor also rebuild the text through updateText. XML attributes read in init
- * go through the same setters.
+ * progress, progressColor and showPercent also rebuild the text through updateText. XML attributes
+ * read in init go through the same setters, and so does the default ringColor set there.
  */
 package us.tallerio.zus.widgets
 
@@ -71,7 +71,18 @@
             }
         }
 
-    private var ringColor = 0
+    /**
+     * Color value, not a resource id, of the full ring drawn under the progress arc. XML-built
+     * views start with ring_gray; views built in code start with 0, which is transparent, so no
+     * ring shows until a color is set.
+     */
+    var ringColor = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Declared before init so the progressWidth setter called there finds the paint already built.
@@ -90,15 +101,28 @@
             }
         }
 
-    private var showPercent = true
+    /**
+     * Whether the text shows the percent. Turning it off empties the text, and turning it back on
+     * writes the percent for the current progress and max; the ring and the arc are drawn either
+     * way.
+     */
+    var showPercent = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateText()
+                invalidate()
+            }
+        }
 
     init {
         if (attrs != null) {
             // indices into the RoundProgressTextView styleable
             context.obtainStyledAttributes(attrs, R.styleable.RoundProgressTextView)
                 .run {
-                    // Read first because the max and progress setters below call updateText, which
-                    // checks showPercent.
+                    // Read first because the max, progress and progressColor setters below call
+                    // updateText, which checks showPercent. A false here already empties the text;
+                    // true equals the initial value, so the setter skips it.
                     showPercent = getBoolean(6, true)
                     // A missing attribute defaults to true, so XML-built views get direction -1
                     // unless it is false; views built in code keep 1.
@@ -110,6 +134,8 @@
                     progressColor =
                         if (progressColorResId == 0 || progressColorResId == -1) textColors.defaultColor
                         else SkinUtils.getColor(progressColorResId)
+                    // There is no attribute for the ring, so every XML-built view starts gray;
+                    // callers can set another color afterwards.
                     ringColor = SkinUtils.getColor(R.color.ring_gray)
                     recycle()
                 }
